When a saved stay search carries no price mode of its own and no default mode, the poll request takes its price mode from the app setting. If the stored setting is a string we no longer recognise, building the request throws, so that search cannot load any page. A display preference should not be able to block a search. Please make the price mode choice a self-contained step that always gives an answer: an unrecognised setting should request total prices instead of failing. The existing order of precedence and the results for recognised settings must stay as they are.

The price mode of a poll request is decided in getPriceModeForRequest, a private extension on CyviTixEntity. It takes the search's own priceMode first, then payload.priceModes?.defaultMode, and only when both are null does it turn to applicationSettings.selectedHotelsPriceOption. That last step passes the stored string to PriceDisplayMode.valueOf and translates the resulting constant into a StayPriceMode.

The weak point is valueOf. It throws IllegalArgumentException for any string that is not exactly the name of a constant, and the present comment on the function says so. The string comes from stored settings, so it can outlive the enum it was written from: a constant that is renamed or dropped in a later release leaves an old name behind on the device. Nothing between the setting and the request handles that case.

The consequence is out of proportion to the cause. The exception leaves mapRequestToNetworkModel before any request exists, so the load fails even though the search id, filters and sort are all available. Repeating the load reads the same string and fails in the same way until the setting is rewritten. The user probably sees a failed search with no hint that a price display option is behind it.

Two inputs make this concrete. Take a search whose priceMode is null and whose payload has no default mode. With the setting NIGHTLY_TAXES, the present code returns StayPriceMode.NIGHTLY_TOTAL, and the new code returns the same. With a leftover setting such as NIGHTLY_FEES, which is none of the three constants in the when, the present code throws IllegalArgumentException, whereas the new code returns StayPriceMode.TOTAL and the request is built.

The smallest fix would be a runCatching around valueOf inside the existing extension. I decide against it for two reasons. It would use an exception for an ordinary lookup miss, and it would swallow anything else thrown inside the block, including a failure while reading the setting itself. Comparing the stored string with the name of each PriceDisplayMode constant expresses the question directly and gives null for a miss, which fits the chain of elvis operators already in use.

I also want the decision out of the mapper's own body. CyviTixMapper otherwise copies fields from one model to another, while the price mode involves an order of precedence, a setting, a translation and now a last resort. I therefore put these in a file-private class, StayPriceModeResolver, with one public function, resolve. The mapper holds one instance and calls it where it used to call the extension. Keeping the class in this file is deliberate, since the mapper is the only user I have in mind and nothing needs to be registered for injection.

The last resort needs a definite value, and I choose StayPriceMode.TOTAL. In the existing translation it is the counterpart of TOTAL_TAXES, so it stands for the full price with taxes. When we do not know what the user prefers, a figure that includes everything is a safer mistake than NIGHTLY_BASE, which could make a stay look cheaper than it is. This is a product judgement, so it lives in a single named constant, FALLBACK_MODE, with the reason written beside it.

The order of precedence does not move. A mode on the search still wins, the payload's default mode comes second and the setting third. Because the elvis chain stops at the first non-null value, a search with its own mode never touches the setting, today or afterwards. For example, a search with priceMode NIGHTLY_BASE and an unreadable setting yields NIGHTLY_BASE under the present lines and under the new ones. Only the case that used to throw gets a different outcome.

Matching stays exact on purpose. A stored value of nightly_base in lower case is rejected by valueOf today, and it does not match under the name comparison either, so it ends at TOTAL. I could trim the string or ignore case, but nothing here suggests that such values are ever written, and guessing at near misses would make the rule harder to state. The three recognised names keep their present translations.

I considered repairing the setting as well, by writing a valid name back once an unknown one is found. That would give the mapper a side effect on stored preferences, and it would hide the user's old choice from any later migration that might understand it. Reading the setting and leaving it alone is the more modest behaviour. It also means that a corrected setting takes effect on the next request that depends on it, because the resolver reads the value on every call that reaches that step and keeps no copy.

Another possibility is to settle the mode when a response is saved, so that CyviTixEntity always carries one. I leave mapSearchToEntity storing response.priceMode exactly as it arrives. Filling the field there would make a guessed mode look like one the server had reported, and other readers of the entity may depend on the difference. I add a sentence to the comment on that function to say that a substitute is chosen only while a request is being built.

Several comments have to follow the change. The one on mapRequestToNetworkModel says that the price mode comes from the search entity, which is only part of the story, so it now points to the resolver. The one on mapRequestToEntity gives the search entity as the reason for not storing the mode, and it now says that the mode is chosen afresh for each request. The file header gains a short summary of the fallbacks, and the warning about the exception goes away with the function it described.

For callers, the constructor keeps its single ApplicationSettings parameter with the same name. Only the private property behind it disappears, because the mapper passes the settings on to the resolver and has no other use for them. The dependency injection module and the stay search test both build the mapper with just that one argument, so both keep compiling. No signature of the overridden functions changes, and neither do the fields written to the entities.

A test should go through mapRequestToNetworkModel, since the resolver is private to the file. With neither a search mode nor a default mode, it should check that each of the three recognised settings gives its present StayPriceMode, and that an unknown string gives TOTAL without throwing. It should also set an unknown string together with a mode on the search, and then together with only a default mode in the payload, and expect that mode each time. Those cases fix both the precedence and the new fallback.

@@ -3,6 +3,9 @@
  * is rebuilt from the saved search (its id and price mode) plus the saved request entity. Each
  * poll response is split into one search entity and one item entity per result, and the request
  * entity keeps the filter, sort and other parameters so later pages can reuse them.
+ *
+ * A saved search without a price mode does not stop a request from being built: the mode then comes
+ * from the search's default mode, the app setting or, as a last resort, a fixed mode.
  */
 package com.pelratra.android.search.hotels.data
 
@@ -17,13 +20,20 @@
 import hotels.result.DynamicStayBaseResult
 import app.settings.ApplicationSettings
 
+/**
+ * Copies fields between the entities and the network models. The one value that has to be chosen
+ * rather than copied, the price mode of a request, is left to StayPriceModeResolver.
+ */
 internal class CyviTixMapper(
-    private val applicationSettings: ApplicationSettings,
+    applicationSettings: ApplicationSettings,
 ) : SearchMapper {
 
+    private val priceModeResolver = StayPriceModeResolver(applicationSettings)
+
     /**
-     * Page number and size come from the caller on each load, searchId and price mode come from
-     * the search entity, and every other field comes from the stored request entity.
+     * Page number and size come from the caller on each load, searchId comes from the search
+     * entity, StayPriceModeResolver chooses the price mode for that search, and every other field
+     * comes from the stored request entity.
      */
     override fun mapRequestToNetworkModel(
         pageNumber: Int,
@@ -35,7 +45,7 @@
         filterParams = requestEntity.filterParams,
         changedFilterParams = requestEntity.changedFilterParams,
         sortParams = requestEntity.sortParams,
-        priceMode = searchEntity.getPriceModeForRequest(),
+        priceMode = priceModeResolver.resolve(searchEntity),
         imageDetails = requestEntity.imageDetails,
         adSearchParams = requestEntity.adSearchParams,
         userSearchParams = requestEntity.userSearchParams,
@@ -45,25 +55,10 @@
     )
 
     /**
-     * Uses the first non-null of the search's own price mode and the default mode in its payload's
-     * price modes, and otherwise the app setting. The setting goes through
-     * PriceDisplayMode.valueOf, which throws IllegalArgumentException if the stored string names
-     * no constant. For example, a setting of NIGHTLY_TAXES with no other mode set yields
-     * StayPriceMode.NIGHTLY_TOTAL.
-     */
-    private fun CyviTixEntity.getPriceModeForRequest(): StayPriceMode =
-        priceMode ?: payload.priceModes?.defaultMode ?: run {
-            when (PriceDisplayMode.valueOf(applicationSettings.selectedHotelsPriceOption)) {
-                PriceDisplayMode.NIGHTLY_BASE -> StayPriceMode.NIGHTLY_BASE
-                PriceDisplayMode.NIGHTLY_TAXES -> StayPriceMode.NIGHTLY_TOTAL
-                PriceDisplayMode.TOTAL_TAXES -> StayPriceMode.TOTAL
-            }
-        }
-
-    /**
      * Counts, price mode and status become entity fields, and every other response field is kept
      * together in the opaque payload. No search start error is set here; the mediator clears it
-     * before saving.
+     * before saving. The price mode is stored as the response sends it; a substitute is chosen only
+     * while a request is being built.
      */
     override fun mapSearchToEntity(
         key: Long,
@@ -114,8 +109,9 @@
     )
 
     /**
-     * Page number, page size, price mode and search id are not stored, because
-     * mapRequestToNetworkModel takes them from its arguments and the search entity.
+     * Page number, page size and search id are not stored, because mapRequestToNetworkModel takes
+     * them from its arguments and the search entity. The price mode is not stored either, because
+     * StayPriceModeResolver chooses it afresh for each request.
      */
     override fun mapRequestToEntity(
         key: Long,
@@ -131,3 +127,42 @@
         metadata = request.metadata,
     )
 }
+
+/**
+ * Chooses the price mode that a poll request asks for. It always finds one: an app setting that
+ * names no PriceDisplayMode constant leads to FALLBACK_MODE, so an outdated setting can change
+ * which prices are requested but cannot stop the search from loading.
+ */
+private class StayPriceModeResolver(
+    private val applicationSettings: ApplicationSettings,
+) {
+
+    /**
+     * Uses the first mode found in this order: the search's own price mode, the default mode in
+     * its payload's price modes, the app setting, FALLBACK_MODE. The setting is read on every call
+     * that gets that far. For example, a setting of NIGHTLY_TAXES with no other mode set yields
+     * StayPriceMode.NIGHTLY_TOTAL.
+     */
+    fun resolve(search: CyviTixEntity): StayPriceMode =
+        search.priceMode
+            ?: search.payload.priceModes?.defaultMode
+            ?: savedDisplayMode()?.toStayPriceMode()
+            ?: FALLBACK_MODE
+
+    /** Matches constant names exactly, and returns null if the stored string names none. */
+    private fun savedDisplayMode(): PriceDisplayMode? {
+        val savedName = applicationSettings.selectedHotelsPriceOption
+        return PriceDisplayMode.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun PriceDisplayMode.toStayPriceMode(): StayPriceMode = when (this) {
+        PriceDisplayMode.NIGHTLY_BASE -> StayPriceMode.NIGHTLY_BASE
+        PriceDisplayMode.NIGHTLY_TAXES -> StayPriceMode.NIGHTLY_TOTAL
+        PriceDisplayMode.TOTAL_TAXES -> StayPriceMode.TOTAL
+    }
+
+    private companion object {
+        /** The full price with taxes, so an unknown preference never makes a stay look cheaper. */
+        val FALLBACK_MODE = StayPriceMode.TOTAL
+    }
+}
